The overlay permission screen shows two rows, each with a request button and a status text, but its binding only hands out the raw views. Every screen that shows these rows has to set the status text, decide whether the request button should still be usable, and keep both rows consistent, all by hand. These steps are easy to get wrong, for example leaving a button enabled after the permission is granted. The binding should offer a simple way to show whether each permission, or both at once, is granted, using a status text the caller supplies. The two rows should then always follow the same rules.

The binding today does one job: bind looks up the two buttons and two status texts by id and stores them in public final fields. getRoot returns the LinearLayout. There is nothing else. Any screen that wants to reflect the current permission state has to reach into buttonOverlayPermission and overlayPermissionStatus, or their usage-stats counterparts, and change them itself. That means several separate view calls per row. Nothing states what a granted row should look like compared with a missing one.

That gap matters because the two rows describe one state each. The status text and the request button should never disagree. If a screen updates the text to say the permission is granted but forgets the button, the user can still tap a request that has nothing left to do. If the screen refreshes only one row, the two rows are handled in two styles. The binding is the one place that knows both rows and their pairing, so it is the natural home for a small state helper.

I want a single rule for a row. The status text shows whatever the caller passes. The status view is marked activated when the permission is granted, so a colour state list in the layout can style the two states differently without more code. The request button is disabled when granted and enabled otherwise. I express that rule once, in a private static applyPermissionState that takes the button, the status view, the flag and the text. Two public methods apply it to each row: showOverlayPermissionState and showUsageStatsPermissionState. A third, showPermissionStates, refreshes both rows in one call, which suits a screen that re-checks both permissions whenever it comes back to the front.

The caller passes the status text instead of the binding choosing it. The binding only knows layout and view ids from R. It has no string resources it could rely on, and the wording of "granted" or "not granted" belongs to the screen, which may also want to add detail. Taking a CharSequence also allows styled text. I considered a version that takes only the boolean and picks text itself, but that would mean inventing resource ids this class has never used.

I also considered changing the button text or hiding the button when granted. Hiding it changes the layout of the row, and the button text is set by the layout. So the helper touches only the enabled state of the button. Its text, visibility and click listener stay exactly as the caller or layout set them. The status view gets its text and activated state and nothing else.

The helper has to stay correct when called repeatedly and in either direction. A permission can be revoked in system settings while the screen is in the background. So passing false after an earlier true must re-enable the button and clear the activated state. Because applyPermissionState always sets both values from the flag, never toggling, every call leaves the row in the same state for the same input. Calling it twice with the same arguments changes nothing further.

Here is an example. Today, a screen that finds the overlay permission granted and calls only overlayPermissionStatus.setText with "已授权" leaves buttonOverlayPermission enabled and the status view not activated. With the helper, showOverlayPermissionState(true, "已授权") sets the text to "已授权", sets activated to true and sets the button's enabled state to false. A later showOverlayPermissionState(false, "未授权") gives text "未授权", activated false and enabled true. showPermissionStates(true, "已授权", false, "未授权") leaves the overlay row as in the first case and the usage-stats row as in the second.

Nothing about binding changes. bind still looks views up in the same order and throws the same NullPointerException with the same message. The inflate overloads, the fields, their names and getRoot stay as they are, so any existing caller compiles and behaves as before. The new methods only call setText, setActivated and setEnabled on android.widget views the file already imports, so no new imports are needed. Like any view access, they must run on the main thread. That is probably how the screens already use the fields, but it is worth keeping in mind. The file header and the note above the fields should mention that these helpers exist, so readers know the intended way to update a row.

A test should inflate the layout, for example under Robolectric, and check the following. After showOverlayPermissionState(true, text), the overlay button is disabled, the status view is activated and holds the text. After a following call with false, the button is enabled again and the view is not activated. Updating one row leaves the other row's button, text and activated state untouched. showPermissionStates updates both rows independently, with each flag matched to the right row. Another test should check that the helper never changes the button text, so a layout-defined label survives.

The fields remain public. A caller who needs something the helpers do not cover can still change the views directly. The helpers add a consistent path without taking the old one away.

@@ -4,6 +4,9 @@
  * both end in bind, or hand an already inflated view straight to bind. bind looks each view up by
  * its R.id in a fixed order. It either returns a binding whose four fields are all non-null and
  * final, or throws a NullPointerException naming the first id it could not find.
+ * Once bound, the show*PermissionState methods update a permission row (status text plus request
+ * button) by one shared rule, so that every screen shows granted and missing permissions the same
+ * way.
  */
 package com.rentanix.classhelper.databinding;
 
@@ -36,6 +39,8 @@
     /**
      * 权限按钮和状态显示控件绑定
      * 注：这些控件支持悬浮窗和使用统计权限的申请和状态展示
+     * 推荐通过 showOverlayPermissionState / showUsageStatsPermissionState / showPermissionStates
+     * 更新状态，以保证状态文本与申请按钮保持一致
      */
     @NonNull
     public final Button buttonOverlayPermission;     // 悬浮窗权限申请按钮
@@ -71,6 +76,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 更新悬浮窗权限一行的显示
+     * Shows statusText in overlayPermissionStatus and marks that view activated when granted, so
+     * a state-list colour in the layout can tell the two states apart. The request button is
+     * disabled while the permission is granted and enabled again when it is not.
+     */
+    public void showOverlayPermissionState(boolean granted, @NonNull CharSequence statusText) {
+        applyPermissionState(buttonOverlayPermission, overlayPermissionStatus, granted, statusText);
+    }
+
+    /**
+     * 更新使用统计权限一行的显示，规则与 showOverlayPermissionState 相同
+     */
+    public void showUsageStatsPermissionState(boolean granted, @NonNull CharSequence statusText) {
+        applyPermissionState(buttonUsageStatsPermission, usageStatsPermissionStatus, granted,
+                statusText);
+    }
+
+    /**
+     * 同时更新两行权限显示，例如在界面恢复前台重新检查权限之后调用
+     */
+    public void showPermissionStates(
+            boolean overlayGranted,
+            @NonNull CharSequence overlayStatusText,
+            boolean usageStatsGranted,
+            @NonNull CharSequence usageStatsStatusText) {
+        showOverlayPermissionState(overlayGranted, overlayStatusText);
+        showUsageStatsPermissionState(usageStatsGranted, usageStatsStatusText);
     }
 
     /**
@@ -162,4 +197,20 @@
         // status text gives a message ending in id/usage_stats_permission_status.
         throw new NullPointerException("Missing required view with ID: "+missingResourceName);
     }
+
+    /**
+     * 按统一规则更新一行权限显示
+     * Every value is set from granted rather than toggled, so repeated calls with the same
+     * arguments leave the row unchanged, and false after true restores the request button. Only
+     * the enabled state of the button is touched; its text and click listener stay as they are.
+     */
+    private static void applyPermissionState(
+            @NonNull Button requestButton,
+            @NonNull TextView statusView,
+            boolean granted,
+            @NonNull CharSequence statusText) {
+        statusView.setText(statusText);
+        statusView.setActivated(granted);
+        requestButton.setEnabled(!granted);
+    }
 }
